In edit mode on the favourites and browsing-history screen, the delete button never shows how many rows are selected, and a single tap deletes them at once. For history that means footprints are gone from the device immediately. For favourites a server request goes out straight away. After a select-all tap this is easy to do by accident, and there is no way back. The button should show how many rows are checked and look inactive when none are. Deleting should ask for confirmation first, stating how many goods are affected.

Today the delete flow is very short. The delete button's listener calls deleteChecked. That method collects the rows whose check flag is set. If none are set, it toasts "请选择要删除的商品" and returns. Otherwise it acts at once. For type 1 it joins the rec_ids and calls deleteCollect on the server. For any other type it calls mamager.delete for each goods id, removes the rows from list, redraws through showList and toasts "删除成功". Nothing stands between the tap and the deletion, and the button's label never changes.

Nothing else gives feedback on the selection either. updateAllCheck runs after every check change except a select-all tap, but it only works out isAllCheck. It even breaks out of the loop at the first unchecked row. So the screen only ever shows two states, the select-all icon on or off. With 7 of 40 rows checked, the user sees the same bar as with 1 checked. Combined with the select-all button, which checks every row in one tap, this makes a large accidental delete quite plausible. History deletion is purely local and cannot be undone. The favourites delete is a server call that also broadcasts "upData" to the CollectFragment.

I want two visible changes with one aim. The selection should be visible as a number, and the deletion should be deliberate. The button will read "删除(n)" while n rows are checked. It will read a plain "删除" at half opacity when none are. A tap on it with a selection opens a confirmation dialog before anything is deleted.

For the count, updateAllCheck is the natural home. It already runs after a row tap, after onItemCheck, from setEdit and from showList. So a new field, checkedCount, recomputed there, covers nearly every path. The loop has to change a little. Instead of breaking at the first unchecked row, it counts checked rows and clears the all flag on any unchecked one. The result for isAllCheck is the same as now. An empty list still starts with all false, and any unchecked row still makes it false. The only cost is walking the whole list, which is the same list the adapter already draws. With two rows and one checked, isAllCheck is false and checkedCount becomes 1. The button reads "删除(1)".

The select-all button is the one path that does not go through updateAllCheck. It flips isAllCheck, sets every row and calls setAllCheckIcon directly. I could make it call updateAllCheck instead. But on an empty list that would turn a tap that currently shows the checked icon into one that stays unchecked, and nothing asks for that change. So I keep its logic as it is. I only set checkedCount to list.size() when isAllCheck is now true and to 0 otherwise, then refresh the button. With four rows, three checked, one tap leaves all four checked and the button reads "删除(4)". A second tap clears them and it reads "删除" at half opacity.

The label and opacity are set in one small helper, setDeleteText, called from updateAllCheck, from the select-all listener and once from setviewhw. The call in setviewhw makes the first state consistent before any data arrives, although the control bar is hidden until setEdit shows it. Setting the plain text "删除" assumes the layout's own label is that word. That is probably the case, given the view's id and the toasts in this file, but it should still be checked against the layout.

I deliberately do not disable the button when nothing is checked. If I did, the existing toast "请选择要删除的商品" could never be seen. A greyed look that still answers a tap with that hint is gentler than a dead control. So the empty-selection behaviour of deleteChecked stays exactly as it is. The lowered alpha only signals it.

For the confirmation I use android.app.AlertDialog from the platform. This file already relies on the platform, and no dialog helper from this codebase is called anywhere in it, so I will not guess at one. The dialog has a negative 取消 button with no listener, which just dismisses it. The positive 删除 button runs the real deletion. The message depends on the mode. For favourites it asks whether to cancel the favourite on the n selected goods. For history it asks whether to delete the n selected browsing records. With three history rows checked it reads "确定删除选中的 3 条浏览记录？".

To keep the structure simple, deleteChecked keeps its collecting and empty check and then shows the dialog. The existing branching moves unchanged into a new private method, deleteConfirmed, which receives the checked list. The lambda can capture checked because it is never reassigned. The comment about favourites being deleted by rec_id and staying on screen until the reload still holds, so it moves along with the branch. The history comment about local deletion always reporting success also still holds.

One edge case is a list that changes while the dialog is open. The dialog is modal, so the user cannot change checks. But a reload started by an earlier favourites delete could still land and replace list through showList. In that case deleteConfirmed works on the captured row objects. For favourites it still sends their rec_ids, which identify the same server records. For history it still deletes the local footprints by goods id. list.removeAll would then find nothing to remove, and showList just redraws the current rows. Nothing wrong is deleted, and nothing crashes.

Another case is leaving edit mode. setEdit unchecks every row and calls updateAllCheck, so the count drops to zero and the label goes back to plain "删除". The next edit session starts clean. After a history delete, showList runs updateAllCheck on the remaining rows. Those rows were unchecked, so the button shows zero again. After a favourites delete, the reload brings fresh rows, presumably unchecked, with the same result.

Callers are unaffected as far as starting the screen goes. The helper that opens it with an Intent and the test that starts it with type 1 construct it the same way as before. Any test that taps delete and expects the deleteCollect request right away will now probably have to confirm the dialog first. That difference is exactly what this work asks for.

A test should pin down several things. The delete button reads "删除(2)" after two of three rows are checked, and "删除(3)" after a select-all tap. Tapping delete with nothing checked still toasts and opens no dialog. Dismissing the dialog with 取消 leaves the rows, their checks and the local footprints untouched. Confirming in history mode removes the footprints and the rows. Confirming in favourites mode sends the comma-joined rec_ids exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.welvavik.luckcake.ui.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,11 @@
      */
     private boolean isAllCheck = false;
     /**
+     * Number of rows checked right now. Recounted by updateAllCheck, set directly by the
+     * select-all button, and shown on the delete button.
+     */
+    private int checkedCount = 0;
+    /**
      * Never reassigned. showList clears and refills this same instance, which the adapter also
      * holds.
      */
@@ -111,6 +117,7 @@
         // them.
         footPrintControl.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
+        setDeleteText();
     }
 
     private void setviewlisten() {
@@ -146,6 +153,8 @@
             }
             adapter.notifyDataSetChanged();
             setAllCheckIcon();
+            checkedCount = isAllCheck ? list.size() : 0;
+            setDeleteText();
         });
         footPrintDelete.setOnClickListener(v -> deleteChecked());
     }
@@ -166,20 +175,32 @@
 
     private void updateAllCheck() {
         // An empty list never counts as all checked. For example, 2 rows with 1 checked gives
-        // false.
+        // false and a checked count of 1.
         boolean all = !list.isEmpty();
+        int count = 0;
         for (ScanHistory.History history : list) {
-            if (!history.isCheck()) {
+            if (history.isCheck()) {
+                count++;
+            } else {
                 all = false;
-                break;
             }
         }
         isAllCheck = all;
+        checkedCount = count;
         setAllCheckIcon();
+        setDeleteText();
     }
 
     private void setAllCheckIcon() {
         ImageUtils.setImage(this, isAllCheck ? R.mipmap.check_true : R.mipmap.check_false, allCheckbox);
+    }
+
+    private void setDeleteText() {
+        // With nothing checked the button reads plain "删除" and looks inactive, but stays
+        // clickable so the "请选择要删除的商品" hint still shows. Otherwise it shows the count,
+        // for example "删除(3)".
+        footPrintDelete.setText(checkedCount > 0 ? "删除(" + checkedCount + ")" : "删除");
+        footPrintDelete.setAlpha(checkedCount > 0 ? 1f : 0.5f);
     }
 
     private void showList(List<ScanHistory.History> data) {
@@ -272,6 +293,22 @@
             toast("请选择要删除的商品");
             return;
         }
+        // Nothing is deleted until the dialog is confirmed; 取消 leaves the rows and their checks
+        // as they are.
+        String message = type == 1
+                ? "确定取消收藏选中的 " + checked.size() + " 件商品？"
+                : "确定删除选中的 " + checked.size() + " 条浏览记录？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConfirmed(checked))
+                .show();
+    }
+
+    /**
+     * Deletes the rows the user confirmed in the dialog opened by deleteChecked.
+     */
+    private void deleteConfirmed(List<ScanHistory.History> checked) {
         // Favourites are deleted on the server by rec_id. The rows stay on screen until the reload
         // that follows a successful delete.
         if (type == 1) {
